The slot-13 step of the checkbox chain repeats the same anonymous slot-reading helper five times, once per comparison in the cycle. With the box checked, slot 13 is looked up and read again for every item the cycle tests, so a stack holding FOUR is read five times before anything is written. The copies make the cycle hard to follow and easy to break if one copy is changed and the others are not. The slot should be read once per call. The cycle, the writes, the unchecked-box behaviour and the hand-off to ELS5Procedure must stay exactly as they are.

Right now the if/else-if chain decides which item goes into slot 13 by calling `new Object() { getItemStack(int) }.getItemStack((int) (Current_Slot))` inside each condition. The first branch does it twice, once for the air check and once for ONE. The TWO, THREE and FOUR branches each do it once more. Each copy carries the same three-part type check: `ServerPlayer`, a `Supplier` in `f_36096_`, and a `Map` from `get()`. Each copy also has the same fallback to `ItemStack.f_41583_`. So the method has five identical anonymous classes. When the slot holds FOUR, it does five map lookups and five `m_7993_()` calls to learn one fact.

Nothing between these reads changes the slot. The writes only happen inside a branch body, after its condition has already been decided, so every read in the chain sees the same stack. That is why a single read is enough. The question is only where to put it so that nothing observable changes.

One point matters here. Because `Is_Box_Ticked &&` comes first in each condition, the current code never touches the container when the box is unchecked. If the slot were read unconditionally before the chain, an unchecked box with a missing entry in the slots map would start throwing where it now simply falls through to ELS5Procedure. So I read the slot into a local `Current_Stack` only inside `if (Is_Box_Ticked)`. Otherwise it keeps `ItemStack.f_41583_`. The `Is_Box_Ticked &&` guard also stays at the front of every condition. That matters because the empty stack's item is air and would otherwise match the first branch's `Blocks.f_50016_.m_5456_()` test and write TWO into an unchecked slot.

I keep the branch bodies as they are. There is another duplication there, the four nearly identical write blocks that differ only in the item they create. I could fold them into one write driven by a chosen next item, but that would need a new local of the item type, an extra import, and a restructured control flow around the shared ELS5Procedure call. That is a larger change with more room to alter the order of `m_5852_`, `m_38946_` and the hand-off. The reads are the clearly pointless repetition, so this change stays with them. Each branch still writes its own item and still ends by calling ELS5Procedure, so the caller (ELS3Procedure calls `ELS4Procedure.execute(entity, guistate)`) sees no difference.

The single helper keeps the original fallback comment and gets one short note saying why it only runs for a checked box. The comment "The double is cast to int before each Map lookup" stays true, since the read and the writes each still cast `Current_Slot`. The comment on the write branches about the checks being repeated refers to the instanceof checks in the write path, which stay, so it remains accurate.

Take an example: the box is checked and slot 13 holds TWO. Today the first condition reads the slot twice (not air, not ONE), and the second condition reads it a third time, matches, and writes THREE. With the new code the slot is read once, `Current_Stack.m_41720_()` is compared against air, ONE and then TWO, and THREE is written the same way, followed by `m_38946_()` and ELS5Procedure. Second example: the box is unchecked. Today no condition gets past `Is_Box_Ticked`, so nothing is read and the final else calls ELS5Procedure. Afterwards `Current_Stack` stays the empty stack, every condition still fails on `Is_Box_Ticked`, and the same else runs.

Exceptions keep the same character. If the map lacks a Slot under 13 and the box is checked, the first read throws a NullPointerException today, and the one read throws the same way afterwards. A non-Checkbox value under the key still fails at the cast before any read. When the entity is not a ServerPlayer, every read used to return the empty stack, which matched air in the first branch. Its write block then skipped the write and still called ELS5Procedure. The single read gives the same empty stack and the same path.

A test should pin down the full cycle on slot 13 for a checked box: empty and ONE become TWO, TWO becomes THREE, THREE becomes FOUR, and FOUR becomes ONE. An item outside the cycle should be left alone, with ELS5Procedure called exactly once in each case. It should also cover an unchecked box where the slot map has no entry for 13, to confirm that no lookup happens and the chain continues. Counting `m_7993_()` calls on a stub Slot would show that one read per call replaces up to five.

@@ -35,27 +35,25 @@
 		}
 		// Slot 13 is this step's only target. The double is cast to int before each Map lookup.
 		Current_Slot = 13;
+		// The slot is read once per call, and only when the box is checked, so an unchecked box
+		// never touches the container.
+		ItemStack Current_Stack = ItemStack.f_41583_;
+		if (Is_Box_Ticked) {
+			Current_Stack = (new Object() {
+				// Falls back to ItemStack.f_41583_ when the entity or its container is not of
+				// the expected types. The Map must hold a Slot under sltid, or the call on the
+				// null result throws.
+				public ItemStack getItemStack(int sltid) {
+					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+						return ((Slot) _slots.get(sltid)).m_7993_();
+					}
+					return ItemStack.f_41583_;
+				}
+			}.getItemStack((int) (Current_Slot)));
+		}
 		// When checked, cycles the slot: empty/ONE -> TWO -> THREE -> FOUR -> ONE
 		if (Is_Box_Ticked
-				&& ((new Object() {
-					// Falls back to ItemStack.f_41583_ when the entity or its container is not of
-					// the expected types. The Map must hold a Slot under sltid, or the call on the
-					// null result throws.
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							return ((Slot) _slots.get(sltid)).m_7993_();
-						}
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack((int) (Current_Slot))).m_41720_() == Blocks.f_50016_.m_5456_()
-						|| (new Object() {
-							public ItemStack getItemStack(int sltid) {
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									return ((Slot) _slots.get(sltid)).m_7993_();
-								}
-								return ItemStack.f_41583_;
-							}
-						}.getItemStack((int) (Current_Slot))).m_41720_() == GemStonesModModItems.ONE.get())) {
+				&& (Current_Stack.m_41720_() == Blocks.f_50016_.m_5456_() || Current_Stack.m_41720_() == GemStonesModModItems.ONE.get())) {
 			// The checks are repeated before writing. If they fail, nothing is written and
 			// ELS5Procedure still runs.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -67,15 +65,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			ELS5Procedure.execute(entity, guistate);
-		} else if (Is_Box_Ticked
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							return ((Slot) _slots.get(sltid)).m_7993_();
-						}
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack((int) (Current_Slot))).m_41720_() == GemStonesModModItems.TWO.get()) {
+		} else if (Is_Box_Ticked && Current_Stack.m_41720_() == GemStonesModModItems.TWO.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(GemStonesModModItems.THREE.get());
@@ -85,15 +75,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			ELS5Procedure.execute(entity, guistate);
-		} else if (Is_Box_Ticked
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							return ((Slot) _slots.get(sltid)).m_7993_();
-						}
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack((int) (Current_Slot))).m_41720_() == GemStonesModModItems.THREE.get()) {
+		} else if (Is_Box_Ticked && Current_Stack.m_41720_() == GemStonesModModItems.THREE.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(GemStonesModModItems.FOUR.get());
@@ -103,15 +85,7 @@
 				_player.f_36096_.m_38946_();
 			}
 			ELS5Procedure.execute(entity, guistate);
-		} else if (Is_Box_Ticked
-				&& (new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							return ((Slot) _slots.get(sltid)).m_7993_();
-						}
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack((int) (Current_Slot))).m_41720_() == GemStonesModModItems.FOUR.get()) {
+		} else if (Is_Box_Ticked && Current_Stack.m_41720_() == GemStonesModModItems.FOUR.get()) {
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				{
 					ItemStack _setstack = new ItemStack(GemStonesModModItems.ONE.get());
